The mock exam tests check resuming a half-done exam with only one remaining time, two minutes exactly. A clock that kept whole minutes only would still pass. They also do not notice if a refused start throws away the answer waiting to be uploaded, or if time saved for a different exam leaks into the one being opened. Please cover resuming with other times, including less than a minute, repeated refusals that keep the stored answer, and an unrelated exam's saved answer. It should be easy to start an exam with a given saved answer. Keep every existing check.

The end of `examLockResumeAndOfflineStates` is where saved answers are exercised today. It stores an `AnswerObjectBox` for id 201 with 120 and `true`, starts Engineering Mock 1, and expects the toast that asks for a dashboard refresh. Then it stores one for the same id with 120 and `false`, starts again, builds `QuestionActivity` from the started intent and reads `countdown_timer`. So there is exactly one refusal and one resume, both with the same number of seconds.

The number 120 is a weak choice for the only resume case, because it is a whole number of minutes. Suppose `QuestionActivity` kept just the minutes of the saved time. For 120 the clock would start at 02:00, which the present assertion accepts. For 605 the same fault would give 10:00 instead of 10:05, and for 59 it would give 00:00, so a candidate in the last minute would have no time at all. The present lines cannot tell such a clock from a correct one.

The format has a similar blind spot. A clock that simply put a zero in front of the minutes would show 02:00 and 01:59 for the present case, and both are accepted. With 605 seconds it would show 010:05. That single value therefore checks two-digit minutes and a padded seconds field together, and 59 checks the case where the minutes are zero. I choose these two values because each rules out a fault that 120 lets through.

The refusal check has a different gap. After the toast, the test only asserts that no activity was started, and then it puts a fresh answer under 201. If the refusal deleted the stored answer, the next `put` would hide that completely. This matters to the user, since that answer is the only copy of an exam submitted offline, and the toast promises that it can still be submitted. The check should say that the answer is still in the box and that `main` is still open.

The test also never asks twice. A user who sees the toast may well tap the button again without visiting the dashboard, and the second tap should be refused just like the first. `ShadowToast` remembers the latest toast, so a naive second wait would be satisfied by the first toast. The new case calls `ShadowToast.reset()` between the two starts, so that the second `assertRefused` really waits for a new message.

The last gap is isolation between exams. Every answer stored today belongs to 201, the id that is also opened, so a lookup that took any saved answer in the box would pass. I want a case that stores 605 seconds under 202 and then opens Engineering Mock 1. The clock must then show neither 10:05 nor 10:04.

All of these cases need the same steps: store an answer, tap the row, tap `btn_practice`, then look at the outcome. The simplest way to express that is an optional `saved` parameter on `start`. With no argument `start` does what it does now, so the call in the download test keeps its meaning. With an answer, `start` puts it in the box first. I prefer this to a separate function for resuming, because the taps are identical and only the stored state differs.

`start` takes a whole `AnswerObjectBox` rather than an exam id, a number of seconds and a flag. The constructor is already called with literals in this test, and passing the object keeps the helper free of guesses about the exact numeric types of its parameters. The JSON text would then be repeated in every call, so it becomes the property `oneAnswer`. The box itself is needed both by `start` and by the refusal check, so `answers` becomes a property with a getter. The getter looks the box up on each use and does not touch `ObjectBox.boxStore` while the test class is being constructed.

Waiting for the started activity is written out twice at present, once in the download test and once in the resume part. Only the download test checks which exam the intent names. I move the wait and the checks of the class name, `question_type`, `set_id` and `course_id` into `opened`, which returns the intent. The download test still checks that `mode` is 3, so it loses nothing. The resume cases gain the checks that the intent carries 201 and 101. I leave `mode` out of `opened`, because nothing here says which mode a resumed exam should carry.

Reading the clock goes into `clock`, and the tolerant comparison goes into `assertTimeLeft`. The existing assertion accepts both 02:00 and 01:59, since a second may pass before the text is read, and I keep that allowance by passing both texts. I spell both out in each call instead of computing them from the seconds. A formatter in the test could repeat the very mistake that it is meant to catch. The assertion message also contains the text found, which the present `assertTrue` does not report.

Each remaining time gets its own test method rather than a loop in one. The download test asserts that `main.isFinishing` is true after a start, so the same screen should not be reused for another resume. A loop would have to sign in again within one test, and whether `Backend` supports that would still have to be checked. Separate methods also make a failure name the case that broke.

For the case with an answer under 202, I download the questions of Engineering Mock 1 before starting it, in the same way as the download test does. A fresh start probably relies on stored questions more than a resumed one does, and this keeps the case about the saved time only. Its assertion is negative, so it does not pin the full duration of the exam. If the clock were still empty at that moment, it would pass without proving much. I accept that, because the full duration does not appear in these lines.

There are values that I deliberately leave out. More than an hour could be shown as 60:00 or with an hours field, and the present assertion does not settle which one is right. Zero seconds left raises the question of whether the exam should open at all. Writing either into a test would turn a guess into a requirement, so both should wait until the intended behaviour is known.

What the tests should pin down in the end is short. A saved 605 resumes at 10:05 or 10:04, a saved 59 at 00:59 or 00:58, and the existing 120 still at 02:00 or 01:59. A submitted answer is refused twice in a row with one answer left in the box and the screen still open. The count of one assumes that the box is empty when a test begins, which `Backend.reset` probably ensures. The first half of the existing test, with its own row checks, stays as it is.

@@ -1,5 +1,6 @@
 package org.zalmenex.goentrance.mock
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     private lateinit var main: MainActivity
     private lateinit var exams: RecyclerView
 
+    /** An exam's answers with only the first question answered. */
+    private val oneAnswer = "{\"answer\":{\"1\":2}}"
+
+    private val answers get() = ObjectBox.boxStore.boxFor(AnswerObjectBox::class.java)
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -74,9 +80,42 @@
         exams = shown(R.id.list_sets)!!
     }
 
-    private fun start(exam: String) {
+    /** Starts [exam] from its dialog, with [saved] stored on the device first if given. */
+    private fun start(exam: String, saved: AnswerObjectBox? = null) {
+        saved?.let { answers.put(it) }
         exams.row(exam).findViewById<View>(R.id.lyt_parent).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_practice).performClick()
+    }
+
+    /** The intent that opens Engineering Mock 1, once the start has led to it. */
+    private fun opened(): Intent {
+        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, intent.component!!.className)
+        assertEquals("mock", intent.getStringExtra("question_type"))
+        assertEquals(201, intent.getIntExtra("set_id", 0))
+        assertEquals(101, intent.getIntExtra("course_id", 0))
+        return intent
+    }
+
+    /** What the clock of the opened exam shows. */
+    private fun clock(): String {
+        val exam = Robolectric.buildActivity(QuestionActivity::class.java, opened()).setup().get()
+        return exam.findViewById<TextView>(R.id.countdown_timer).text.toString()
+    }
+
+    /** The opened exam's clock stands at [time], or at [next] if a second has passed already. */
+    private fun assertTimeLeft(time: String, next: String) {
+        val text = clock()
+        assertTrue("Time left is $text", text in listOf(time, next))
+    }
+
+    /** The start was refused, and the one stored answer is still there to upload. */
+    private fun assertRefused() {
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Refresh dashboard to submit offline answers first." }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals(1L, answers.count())
     }
 
     private fun questions(examId: Long) = ObjectBox.boxStore.boxFor(QuestionObjectBox::class.java).query()
@@ -103,13 +142,7 @@
         Backend.waitFor { questions(201).size == 4 }
 
         start("Engineering Mock 1")
-        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("mode", 0))
-        assertEquals("mock", intent.getStringExtra("question_type"))
-        assertEquals(201, intent.getIntExtra("set_id", 0))
-        assertEquals(101, intent.getIntExtra("course_id", 0))
+        assertEquals(3, opened().getIntExtra("mode", 0))
         assertTrue(main.isFinishing)
 
         // Back on the grid the list's view is gone, and a later store of the exams no longer reaches it.
@@ -127,6 +160,43 @@
         adapter.setMockList(listOf("B", null, "a", "A").map { MockObjectBox(0, courseName = it) })
         assertEquals(listOf(null, "a", "A", "B"), adapter.model!!.map { it.courseName })
         assertEquals(listOf(0, 1, 0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun halfDoneExamResumesWithMinutesAndSeconds() {
+        openExams()
+        // Two-digit minutes, and seconds that need their leading zero.
+        start("Engineering Mock 1", AnswerObjectBox(201, oneAnswer, 605, false))
+        assertTimeLeft("10:05", "10:04")
+    }
+
+    @Test
+    fun halfDoneExamResumesInItsLastMinute() {
+        openExams()
+        start("Engineering Mock 1", AnswerObjectBox(201, oneAnswer, 59, false))
+        assertTimeLeft("00:59", "00:58")
+    }
+
+    @Test
+    fun examSubmittedOfflineIsRefusedEveryTime() {
+        openExams()
+        start("Engineering Mock 1", AnswerObjectBox(201, oneAnswer, 120, true))
+        assertRefused()
+
+        // Nothing was uploaded in between: the second try gets the message anew.
+        ShadowToast.reset()
+        start("Engineering Mock 1")
+        assertRefused()
+    }
+
+    @Test
+    fun timeLeftOfAnotherExamIsNotTakenOver() {
+        openExams()
+        exams.row("Engineering Mock 1").findViewById<View>(R.id.btn_download).performClick()
+        Backend.waitFor { questions(201).isNotEmpty() }
+        start("Engineering Mock 1", AnswerObjectBox(202, oneAnswer, 605, false))
+        val text = clock()
+        assertFalse("Time left is $text", text in listOf("10:05", "10:04"))
     }
 
     @Test
@@ -145,17 +215,11 @@
         assertEquals(4, exams.adapter!!.itemCount)
 
         // Submitted offline: refused until the dashboard uploads it.
-        val answers = ObjectBox.boxStore.boxFor(AnswerObjectBox::class.java)
-        answers.put(AnswerObjectBox(201, "{\"answer\":{\"1\":2}}", 120, true))
-        start("Engineering Mock 1")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Refresh dashboard to submit offline answers first." }
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        start("Engineering Mock 1", AnswerObjectBox(201, oneAnswer, 120, true))
+        assertRefused()
 
         // Left half done: resumed, with the time it had left.
-        answers.put(AnswerObjectBox(201, "{\"answer\":{\"1\":2}}", 120, false))
-        start("Engineering Mock 1")
-        Backend.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val exam = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(exam.findViewById<TextView>(R.id.countdown_timer).text in listOf("02:00", "01:59"))
+        start("Engineering Mock 1", AnswerObjectBox(201, oneAnswer, 120, false))
+        assertTimeLeft("02:00", "01:59")
     }
 }
